Leaving search mode in the city picker leaves the user with an empty city list, and the search button still reads "取消". To browse again they have to leave the page and reopen it. Cancelling a search should return the picker to a usable state: every loaded city is listed again, the button has the label it had before the search, and no list decoration from the search remains. If no cities have been loaded yet, the list should stay empty, as it does today. Back should still be consumed only while search mode is on.

When search mode is on, handleBackPressed turns it off, blanks searchText, and then calls clear() on the list held by the cities LiveData. It follows that with notifyDataSetChanged, because an in-place change does not reach the observers. So leaving a search ends with a picker that has no cities in it. Nothing in that method fills the list again, and the only full load I can point to is the one whose onSuccess assigns cities.value.

The label has the same kind of gap. startSearch writes "取消" into tvSearch, and handleBackPressed never writes anything back. If the layout binds that text to searchMode the label may recover by itself, but that still has to be checked, and the method gives no sign of relying on it. A button that says cancel when there is nothing to cancel is misleading, so I treat it as part of leaving the search.

Take a load that returns 300 cities, followed by a search that leaves 3 of them in the LiveData. Today, back empties those 3 and the user looks at 0 rows. With the new lines, back assigns a list of 300 and the observers run as they do after a load. Likewise, if the button reads "搜索" before the search, startSearch changes it to "取消" and it stays that way after back today, whereas afterwards it reads "搜索" again.

To bring the list back I need a source that the search does not touch. The cities value itself will not do, since the search probably replaces or rewrites it. I keep a separate allCities list in the fragment, filled in onSuccess from the same result. It is its own copy, so neither clear() nor any other in-place change to the LiveData's list can reach it. The City objects are shared between the two lists, which is fine because whatever observers write on them is written again at the next emission.

The obvious alternative is to run the load again on back. That call seeds the table from the raw file and reads every row, which is a lot of work for undoing a search, and it would leave a gap with the old results on screen while it runs. Its outcome would be the same rows we already had. Keeping one list reference costs little, and the restore then happens within the back press itself.

I restore by assigning a fresh mutable copy to cities.value and not by adding to the existing list. Assignment notifies the observers, and that is the route the initial load takes to get its rows on screen, so the restore needs no adapter call of its own. Handing out a copy also matters for the next round: if a later search alters the LiveData's list in place, allCities is still whole when the user cancels a second time.

Item decorations need attention too. A decoration attached during the search is probably built from the cities present at that moment, so leaving it over 300 rows when it knows about 3 would be wrong. I remove whatever is attached to rvCity before assigning the list. This also takes away one attached before the search began, which puts the list in its undecorated state; I accept that because it is never wrong, while a stale decoration could be.

There is one case where nothing can be restored: the user cancels before the load has succeeded, or after it failed. allCities is then empty, and I keep the present behaviour for it, clearing in place and notifying the adapter directly. The lint suppression moves with that call. If the load finishes later, onSuccess fills both the LiveData and the kept list as normal.

For the label, I read the text of tvSearch in startSearch before search mode is switched on, so that a layout reacting to the mode cannot change it first. I store it only when nothing is stored yet, because a second startSearch during the same search would otherwise record "取消" as the label to return to. Leaving the search writes the label back and forgets it. If nothing was stored, for instance because search mode was already on when this fragment instance came up, the button is left alone. Hard-coding a label would be shorter, but it would duplicate whatever the layout says.

The return value stays as it is: CityPickerTest already expects true from the first handleBackPressed and false from the second, and the flag logic is unchanged. New tests should load several cities, narrow the list, go back and check that cities.value has every city in the loaded order, then repeat the round to prove the kept list was not damaged. Others should check the button text after startSearch is called twice and back once, that rvCity has no decorations after a restore, and that cancelling with nothing loaded still ends with an empty list.

@@ -4,7 +4,7 @@
  * EVENT_SELECT_CITY event carrying INTENT_CITY_NAME, and the one observer of that event sets the
  * activity result and finishes. The cities LiveData is the shared state: loading fills it, an
  * observer stamps each city's index and header list, and letter taps and typed names scroll to
- * those indices. Back presses leave search mode first.
+ * those indices. Back presses leave search mode first, which lists all loaded cities again.
  */
 package com.mellavel.gtpssc.module.city
 
@@ -35,26 +35,59 @@
      */
     override val viewModel: SelectCityViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Every city from the last successful load, held apart from the cities LiveData so that a
+     * search cannot change it. Empty until a load succeeds.
+     */
+    private var allCities: List<City> = emptyList()
+
+    /**
+     * The search button's label from before the current search, or null when none is stored.
+     */
+    private var searchLabel: String? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
 
     /**
-     * Returns true, consuming back, only while search mode is on. It then resets the search and
-     * empties the city list in place; LiveData does not report that change, so the adapter is told
-     * directly.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Returns true, consuming back, only while search mode is on. It then resets the search, puts
+     * the search button's label back and lists all loaded cities again.
+     */
     override fun handleBackPressed(): Boolean {
         var flag = false
         if (viewModel.searchMode.value == true) {
             viewModel.searchMode.value = false
             viewModel.searchText.value = ""
+            restoreSearchLabel()
+            restoreAllCities()
+            flag = true
+        }
+        return flag
+    }
+
+    private fun restoreSearchLabel() {
+        searchLabel?.let { mViewBinding.tvSearch.text = it }
+        searchLabel = null
+    }
+
+    /**
+     * Puts the full list back through the cities LiveData, so its observers treat it like a fresh
+     * load. With nothing loaded yet it empties the list in place; LiveData does not report that
+     * change, so the adapter is told directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreAllCities() {
+        if (allCities.isEmpty()) {
             viewModel.cities.value?.clear()
             mViewBinding.rvCity.adapter?.notifyDataSetChanged()
-            flag = true
-        }
-        return flag
+            return
+        }
+        // a decoration added during the search may not fit the full list
+        while (mViewBinding.rvCity.itemDecorationCount != 0) {
+            mViewBinding.rvCity.removeItemDecorationAt(0)
+        }
+        viewModel.cities.value = allCities.toMutableList()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,7 +165,11 @@
         // Seeds the table from the raw file first, then reads every row back; the result replaces
         // the cities value.
         val loadCities = viewModel.execute { viewModel.loadCitiesFromRaw(); viewModel.cityDao.queryAll() }
-        loadCities.onSuccess { viewModel.cities.value = it.toMutableList() }
+        loadCities.onSuccess {
+            // A separate copy, so changes to the cities value leave it whole.
+            allCities = it.toList()
+            viewModel.cities.value = it.toMutableList()
+        }
         loadCities.onFinally { viewModel.hideLoading() }
 
 
@@ -237,6 +274,8 @@
     }
 
     fun startSearch() {
+        // Stored once per search, so a repeated call does not keep the cancel label.
+        if (searchLabel == null) searchLabel = mViewBinding.tvSearch.text.toString()
         viewModel.searchMode.value = true
         // Relabels the search button to cancel; search() with empty text then leaves the mode
         // through handleBackPressed.
